The sub-task detail bean nests every type as an inner, non-static class. None of them can be created without an enclosing instance. Any object built through one carries a hidden link to its parent, and Java serialization writes that parent along with it. For example, passing a single attachment entry to another screen could drag the entire detail along with it. The nested types should become self-contained value holders. Callers must still name them by their current nested paths, and JSON parsing must fill them as it does today.

The file defines one top-level class, OverseeSonDetails, which has a single field, overseeSonDetails. Every other type is nested inside it. OverseeSonDetail is an inner class of the top level. OverseeSonInfo and RecordBean are inner classes of OverseeSonDetail, and RecordFile is an inner class of RecordBean. All of them implement Serializable, and all of them are declared as plain "public class" with no static modifier. The header comment and the comment above RecordFile both point out the consequence: each nested object keeps a reference to its enclosing one.

That design causes two problems. First, outside code cannot write new OverseeSonInfo() or new RecordFile(). It has to go through an enclosing instance, as in detail.new OverseeSonInfo(). That makes building a test fixture or a single placeholder entry awkward. Second, the hidden enclosing field is serializable state. A RecordFile created inside a RecordBean reaches the RecordBean, then the OverseeSonDetail, then the OverseeSonDetails. Serializing one attachment therefore writes the whole detail, including both lists and every record in them. That is the trap the RecordFile comment describes.

Deserialization goes through JsonUtils.ToGson(msg, OverseeSonDetails.class), which is probably a thin wrapper around Gson. Inner classes have no no-argument constructor, because their only constructor takes the outer instance. So Gson probably allocates them without running a constructor, and leaves the enclosing reference null. Parsed objects therefore work today, but they rely on that fallback, and anything built in code still carries its parent. The nested path OverseeSonDetails.OverseeSonDetail.OverseeSonInfo is used as a list element type in one of the activities, so whatever I do has to keep that path valid.

The fix is to declare every nested type static. OverseeSonDetail, OverseeSonInfo, RecordBean and RecordFile all become static member classes. The qualified names stay exactly the same, so a declaration like List<OverseeSonDetails.OverseeSonDetail.OverseeSonInfo> still compiles unchanged. The same holds for the assignment overseeDetails = overseeSonDetails.overseeSonDetails. Each class gets an implicit public no-argument constructor, which lets Gson build instances the ordinary way instead of through its allocation fallback.

The static modifiers have to cover the whole chain. A Java compiler before version 16 rejects a static member class inside an inner class. That means OverseeSonInfo and RecordBean cannot be static while OverseeSonDetail is still inner, and RecordFile cannot be static while RecordBean is still inner. Converting only the innermost class is not an option.

I also considered the other route the layout suggests: pulling RecordBean, RecordFile and OverseeSonInfo out into their own top-level files. That would break every caller that spells the nested path, and it would collide with the same-named types in OverseeDetail that the existing comments mention. Keeping the nesting and changing only the modifier solves the problem without moving any names.

Dropping the enclosing field changes the Java serialization shape of every nested class anyway. So I will pin each class to an explicit serialVersionUID of 1L, starting with the top-level OverseeSonDetails. With an explicit UID, later field additions to these beans do not silently change the computed UID and make a stream unreadable. The cost is that any stream written by the current inner-class layout will not read back. These objects are most likely passed only between screens within one run, through intent extras, rather than stored on disk. Still, that has to be checked before relying on it. The JSON side is unaffected: field names do not change, so the server payload maps onto the same fields as before.

Two comments become false and need rewriting. The header comment currently says the nested classes are inner and non-static and keep a reference to their enclosing object. It should instead say they are static, can be created on their own, and serialize only their own fields. The comment above RecordFile says each instance reaches the whole detail through hidden enclosing references. It should now say that, despite the three levels of nesting, a file entry holds no such reference and writes only its four strings. The comments on exchange and on OverseeSonInfo only describe type identity and the field differences from OverseeDetail. Both stay true, so I leave them alone.

Take a RecordFile with file_name "a.pdf", built inside a RecordBean that belongs to a detail whose exchange list holds three records. Today, serializing that RecordFile writes its four strings plus the RecordBean, the OverseeSonDetail and the OverseeSonDetails, including all three records and the whole overseeSon list. After the change, the same RecordFile writes four strings and nothing else. Separately, calling new OverseeSonDetails.OverseeSonDetail.OverseeSonInfo() from an activity does not compile today but compiles after the change.

Now a parsed example. The JSON {"overseeSonDetails":{"status":"1","overseeSon":[{"id":"7"}]}} today yields an OverseeSonDetail with status "1" and one OverseeSonInfo with id "7" whose enclosing reference is probably null. After the change it yields the same status and the same id, with no enclosing field at all. The values the activities read are identical.

Three edge cases need attention. Gson skips synthetic fields, so removing the enclosing field does not change what the JSON side sees. No nested class reads anything from its enclosing object. None of them uses a bare outer field name that would stop resolving once the implicit reference is gone, since every member is a plain public String or List. Field declarations, order and names all stay the same.

A test should parse a representative payload and check that every level is populated: the detail fields, an overseeSon entry, an exchange record and one of its files. It should then serialize a single RecordFile through an ObjectOutputStream and assert that the result reads back as an equal set of four strings. It should also assert that the serialized size does not grow when the surrounding detail holds more records. That check is what proves the parent is no longer dragged along.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one oversee sub-task in a single OverseeSonDetail. It has ids, names, status
  * and times as strings, an exchange list of RecordBean entries and an overseeSon list of
- * OverseeSonInfo entries. The nested classes are inner, non-static classes, so each nested object
- * keeps a reference to its enclosing one.
+ * OverseeSonInfo entries. The nested classes are static, so each nested object stands on its own:
+ * it can be created without an enclosing instance and serializes only its own fields.
  */
 package com.mivanor.css.bean;
 
@@ -13,8 +13,12 @@
  * desc:督办子任务详情明细
  */
 public class OverseeSonDetails implements Serializable{
+    private static final long serialVersionUID = 1L;
+
     public OverseeSonDetail overseeSonDetails;
-    public class OverseeSonDetail implements Serializable{
+    public static class OverseeSonDetail implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public String unit_name;
         public String user_name;
         public String zrwbh;
@@ -38,7 +42,9 @@
          * and originator_position_name, yet it is a separate type. zrwbh and zrwtg appear both
          * here and on OverseeSonDetail as independent fields.
          */
-        public class OverseeSonInfo implements Serializable {
+        public static class OverseeSonInfo implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String originator_type;
             public String status;
             public String originator_name;
@@ -84,7 +90,9 @@
             public String executor_type;
 
         }
-        public class RecordBean implements Serializable {
+        public static class RecordBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String status;
             public String record_time;
             public String user_name;
@@ -99,11 +107,13 @@
             public String oversee_id;
 
             /**
-             * RecordFile is three inner levels below OverseeSonDetails, so each instance reaches
-             * the whole detail object through hidden enclosing references, and serializing it
-             * writes that object too.
+             * RecordFile is nested three levels below OverseeSonDetails, but as a static class it
+             * holds no hidden reference to a RecordBean or to the detail object, so serializing a
+             * file entry writes only its own four strings.
              */
-            public class RecordFile implements Serializable {
+            public static class RecordFile implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public String file_type;
                 public String file_name;
                 public String file_url;
